When the operation results sub-tab cannot show the notifications grid, the notifications section shows only a one-line message ("no notifications" or "no permission to view notifications") followed by an empty text row. Users get no idea what the message means for them: whether notifications will appear later, or whom to ask for access. The empty row below the message should instead carry a short hint that fits the case. The section must keep its current height and layout, and the grid case must not change.

Today createDescriptionField asks the permission service whether the current user holds VIEWALL on Notification. It then shows the grid only when getSentNotifications is non-empty and that permission is held. In every other case the else branch adds three controls to the transparent notifications container. The first is a CTextImpl carrying a TranslatableLabel with either "formpanel.operation.res.label.noNotifications" or, when the permission is missing, "formpanel.operation.res.label.noPermNotifications". The second is a bare CTextImpl with no model, and the third is a bare CLabelImpl. The second control renders as an empty line right under a terse message, which is the gap the task describes.

In this class getSentNotifications always returns a fresh empty list. So unless a subclass overrides it, the base sub-tab always lands in the else branch. The message is therefore what users see most of the time, which makes its lack of guidance more visible than the grid path.

I want the empty CTextImpl to show a hint tied to the chosen message. The simplest mapping is to derive the hint key from the message key by appending a fixed suffix, ".hint". That gives "formpanel.operation.res.label.noNotifications.hint" and "formpanel.operation.res.label.noPermNotifications.hint". I could instead pick a second key inside the permission if-block, but that repeats the case split. Deriving from the message key keeps the message and its hint together, and any future message gets a hint slot without touching the branching.

I pull the message building into a small private helper that takes the container and the message key. It adds the message, the hint and the trailing blank CLabelImpl in that order. The else branch then only chooses the key and calls the helper. The key choice stays exactly as it is: the default is the empty-list key, and missing permission overrides it afterwards. The existing comment about that override order stays true. I also move the two message keys into constants next to the columns array, because they are now joined with the suffix in one place and named in another. Keeping the literals spread through the branch would invite typos between the message and hint forms.

I keep the number and kind of controls the same: two CTextImpl and one CLabelImpl. The trailing blank label probably exists to pad the right-hand chapter against the title field and summary area on the left, so I leave it alone. The hint replaces only the model-less text. The grid branch is not touched: caption, grid model and double-click behaviour stay as they are. The "Cases" comment above the if and the class header comment both describe what the section shows, so both need a mention of the hint line to stay accurate.

Two examples. Take an empty notification list and a user who holds VIEWALL. Today the section shows the noNotifications text, an empty line and an empty label. Afterwards it shows the noNotifications text, the text for "formpanel.operation.res.label.noNotifications.hint", and the same empty label. Now take a subclass whose getSentNotifications returns three notifications for a user without the permission. Today the section shows noPermNotifications, an empty line and an empty label. Afterwards it shows noPermNotifications followed by "formpanel.operation.res.label.noPermNotifications.hint" and the empty label. A user who has both the permission and a non-empty list still gets the grid, as before.

The two hint keys have to exist in the translation bundles. That lives outside this class and still has to be added next to the existing noNotifications and noPermNotifications entries. Probably the noNotifications hint should say that sent notifications are listed here once the operation sends any, and the noPerm hint should tell the user to ask an administrator for permission to view notifications. Until those entries exist, TranslatableLabel will likely fall back to showing the raw key, so the bundle entries should go in together with this.

A test should pin down the controls added in each non-grid case. In the no-permission case, the first two controls carry TranslatableLabels whose keys are the noPerm key and that key plus ".hint", and the third is a CLabelImpl. In the permission-but-empty case, the keys are the noNotifications key and its hint. With a subclass returning notifications and permission granted, the container should still hold exactly the grid and no message controls.

@@ -3,7 +3,8 @@
  * summary area on the left, a separator, and a notifications section on the right.
  * createDescriptionField chooses what the section shows: a grid of iteration results when
  * getSentNotifications is non-empty and the current user has VIEWALL permission on Notification,
- * otherwise a message text that names the reason. The grid reads rows from getResults through an
+ * otherwise a message text that names the reason, followed by a hint line that tells the user what
+ * the message means for them. The grid reads rows from getResults through an
  * object data source with the num, object and result columns, and a double-click on a row opens
  * the row's object through the form panel's open processor. getSentNotifications and
  * getNotificationsGrid are protected, so subclasses can override them.
@@ -59,6 +60,14 @@
      */
     private String[] columns = {"num", "object", "result"};
 
+    /**
+     * Message keys for the notifications section when no grid is shown. Each message has a hint
+     * whose key is the message key followed by HINT_SUFFIX, shown on the line below the message.
+     */
+    private static final String NO_NOTIFICATIONS_KEY = "formpanel.operation.res.label.noNotifications";
+    private static final String NO_PERM_NOTIFICATIONS_KEY = "formpanel.operation.res.label.noPermNotifications";
+    private static final String HINT_SUFFIX = ".hint";
+
 
 
     @Override
@@ -111,7 +120,7 @@
 
         // Cases: notifications present and permission held gives the grid; no permission gives the
         // noPermNotifications message whatever the count; permission but an empty list gives the
-        // noNotifications message.
+        // noNotifications message. Each message is followed by its matching hint line.
         if(getSentNotifications().size() > 0 && viewPermNotification) {
             CGrid cNotificationsGrid = new CGridImpl();
             cNotificationsGrid.setCaption(new TranslatableLabel("formpanel.operation.res.label.notifications"));
@@ -120,19 +129,31 @@
             IMGrid gridModel = getNotificationsGrid();
             cNotificationsGrid.setObjectToModel(gridModel);
         }else {
-            CTextImpl impl = new CTextImpl();
-            String label = "formpanel.operation.res.label.noNotifications";
+            String label = NO_NOTIFICATIONS_KEY;
             // Missing permission overrides the empty-list message, because this check runs after
             // the default label has been chosen.
             if(!viewPermNotification){
-                label = "formpanel.operation.res.label.noPermNotifications";
+                label = NO_PERM_NOTIFICATIONS_KEY;
             }
-            ((CText) impl).setObjectToModel(new TranslatableLabel(label));
-            notificationsContainer.addControl(impl);
-            notificationsContainer.addControl(new CTextImpl());
-            notificationsContainer.addControl(new CLabelImpl());
+            addNotificationsMessage(notificationsContainer, label);
         }
         return notificationsContainer;
+    }
+
+    /**
+     * Adds the message for the given key, the matching hint on the line below it, and the blank
+     * label that keeps the section at its usual height.
+     */
+    private void addNotificationsMessage(CTransparentLayoutImpl container, String labelKey) {
+        CTextImpl message = new CTextImpl();
+        ((CText) message).setObjectToModel(new TranslatableLabel(labelKey));
+        container.addControl(message);
+
+        CTextImpl hint = new CTextImpl();
+        ((CText) hint).setObjectToModel(new TranslatableLabel(labelKey + HINT_SUFFIX));
+        container.addControl(hint);
+
+        container.addControl(new CLabelImpl());
     }
 
     @Override
